Golden oak planks are made of wood but never catch fire or feed nearby flames, unlike vanilla planks. They should burn and spread fire at the same rates as vanilla planks, so builds using them behave as players expect around fire and lava.

The block is built on Material.field_151575_d with an axe as its harvest tool and wood sounds, so it is meant to act as wood. Nothing in the class gives it any fire behaviour, though. Flammability is probably left at the inherited Forge defaults, which look the value up in the fire block's own table. That table is most likely filled only for vanilla blocks, so this block would get 0 for both catching fire and spreading it. The result is a wooden plank that fire simply ignores.

I see two ways to give it fire behaviour. One is to register the block with the fire block's table during setup. The other is to override the Forge per-block hooks getFlammability and getFireSpreadSpeed. Registering would need code outside this element, plus a hook into the setup order. Overriding keeps everything inside CustomBlock, next to the other per-block answers like func_220081_d and func_200123_i. I copy the vanilla plank numbers, flammability 20 and spread speed 5, so these planks burn no faster or slower than oak planks. Both overrides ignore the face and the position, because the planks are uniform on every side.

The inherited isFlammable check is probably based on getFlammability being above zero, so it should start returning true on its own without a separate override. The FACING handling, the render layer, the drop fallback and the block properties are untouched. So the hardness of 4f and the other values the existing block test checks stay as they are. I also update the header comment, which lists the block's fixed answers, to mention the fire behaviour.

As an example, take the default state, any position and Direction.UP. Today getFlammability probably yields 0 and getFireSpreadSpeed 0. Afterwards they yield 20 and 5. A test should assert exactly those two values for the default state, and for a rotated state too, to show that FACING plays no part. It should also assert that isFlammable now reports true.

@@ -2,8 +2,9 @@
  * Registers a planks block with a horizontal FACING property, plus its block item in
  * NeverlandItemGroup.tab. FACING defaults to NORTH, is set from the placement context, and follows
  * structure rotation and mirroring. Mirroring goes through the state's rotation call. The block
- * renders in the CUTOUT layer and gives fixed answers for func_220081_d and func_200123_i. When
- * the inherited loot list is empty, it returns one of itself.
+ * renders in the CUTOUT layer and gives fixed answers for func_220081_d and func_200123_i. It
+ * catches and spreads fire at the same rates as vanilla planks, whatever the facing. When the
+ * inherited loot list is empty, it returns one of itself.
  */
 package net.mcreator.thebohem.block;
 
@@ -74,6 +75,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire as vanilla planks, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement to nearby fire as vanilla planks, on every face.
+			return 5;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
